Checking for a question-bank update can leave the settings screen stuck behind the loading dialog. Two cases cause this. The check request may fail before it is sent, or the downloaded bank may fail to be written. The second case is worse: the app's database has already been closed and is never reopened, so later screens work against a closed handle. Both failures should close the dialog, say the update failed, and leave a usable database open. The stored bank version should change only when the new file is really in place.

The check handler opens the loading dialog with Common.showLoading, passing false for both flags, so the user probably cannot dismiss it. It then builds the S0111 request and hands it to RequestManager. Every reply branch in handleResponse calls Common.cancelLoading, directly or, for the download branch, through updateDBFile. The surrounding catch does not. It only prints the stack trace. If putting values into the JSONObject or calling requestBase throws, the dialog reading "检测是否有新题库" stays on screen and nothing reports the failure.

The download path has the more serious gap. When db_bytes is not null, updateDBFile calls EApplication.db.close() first, then Common.write, and only then assigns EApplication.db = getDB(). Nothing guards the two middle calls. The overridden handleResponse declares no checked exception, so anything Common.write or getDB can throw here is unchecked. If either call throws, the exception escapes the callback before the reopen has run. EApplication.db is left pointing at a closed database. Common.cancelLoading is never reached, so the dialog, now reading "正在更新最新题库, 请稍后...", hangs. No hint dialog appears. The version is correctly left alone, but only by accident.

Take a write that fails with a runtime error, for example on a full disk. Today the database is closed, the dialog stays up, and the next query anywhere in the app probably fails on a closed handle. After the fix the same input gives this: the database is reopened through getDB, the dialog is cancelled, and "题库更新失败，请重试" is shown, the same text the null-download branch already uses. UserInfo.DBFILE_VERSION and the stored preference keep the old value. A successful write behaves exactly as before: reopen, try the IsFirst column, save the version, then show "题库更新成功".

I am keeping the order close, write, reopen. Writing over a database that SQLite still has open is worse than the current problem, so closing first is right. The fix is to always attempt the reopen, whether or not the write succeeded. I track success in a local boolean. It becomes true only after Common.write returns, and it drops back to false if getDB throws. When it is false, I cancel the loading dialog, show the failure hint and return before the ALTER TABLE step and before any version bookkeeping. That keeps the existing rule that the version is recorded only after a good write. It now covers failed writes as well as failed downloads.

Another option is to wrap the whole success branch in one try/catch. I decided against it. The IsFirst ALTER TABLE already has its own catch, and its exception is meant to be logged while the update still counts as successful. One outer catch would blur that line. It would also make it easy to end up with a saved version but a failed report, or the reverse. Handling the write and the reopen separately keeps each outcome explicit.

In the check handler, the catch gains Common.cancelLoading and a hint dialog saying the check failed. Reply handling is unchanged: Status "1" with both fields still starts the download, blank fields still mean up to date, and any other status still just closes the dialog. The file header says the dialog is cancelled on every reply path. I am extending it to mention the two failure paths. The comments around the reopen and the version save also need updating, because "a failed download keeps the old version" now applies to a failed write too.

One edge case remains. If Common.write throws partway through, the file on disk may be truncated, and getDB then opens whatever is there. I cannot repair that here. Because the version stays old, though, the next check sends the old TVersion, and the server will probably offer the full file again. If getDB itself throws, EApplication.db still refers to the closed handle. The user is at least told the update failed and is not left stuck.

A test should make Common.write or getDB fail and assert three things: the loading dialog is gone, the failure hint is shown, and PreferenceCenter.getDBVersion still returns the old version. A second test should make the request setup throw and check that the dialog closes. The success path should also be pinned so that the version is saved and "题库更新成功" still appears.

@@ -3,7 +3,9 @@
  * about. The update check sends the locally stored database version. When the server answers
  * Status "1" with both a new version and a download URL, updateDBFile downloads the file, swaps
  * the database behind EApplication.db and records the new version. The loading dialog opened by
- * the check stays open through the download and is cancelled on every reply path.
+ * the check stays open through the download and is cancelled on every reply path, including a
+ * request that cannot be sent and a downloaded file that cannot be written. In both of those
+ * cases the user is told that the check or the update failed.
  */
 package com.gallanix.ui;
 
@@ -101,6 +103,9 @@
 						}});
 				}catch(Exception e){
 					e.printStackTrace();
+					// The request never went out, so no reply will cancel the dialog.
+					Common.cancelLoading();
+					Common.showHintDialog(AtySetting.this, "检测题库更新失败，请重试");
 				}
 			}});
 		
@@ -134,9 +139,27 @@
 				if(db_bytes != null){
 					// The open database is closed before the file is overwritten and reopened
 					// afterwards through getDB, so EApplication.db holds a handle on the new file.
+					// The reopen is attempted even when the write fails, so EApplication.db is
+					// not left closed; a failed write or reopen is reported as a failed update.
+					boolean written = false;
 					EApplication.db.close();
-					Common.write(AtySetting.this, "KJDB.db", db_bytes);
-					EApplication.db = getDB();
+					try{
+						Common.write(AtySetting.this, "KJDB.db", db_bytes);
+						written = true;
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						EApplication.db = getDB();
+					}catch(Exception e){
+						e.printStackTrace();
+						written = false;
+					}
+					if(!written){
+						Common.cancelLoading();
+						Common.showHintDialog(AtySetting.this, "题库更新失败，请重试");
+						return;
+					}
 					//尝试增加IsFirst字段
 					try{
 						// If the column already exists, execSQL throws. That exception is only
@@ -149,8 +172,8 @@
 					//更新数据库版本信息
 					UserInfo.DBFILE_VERSION = db_version;
 					// The version is stored in memory and in preferences only after the file is
-					// written. A failed download therefore keeps the old version, and the next
-					// check sends it again.
+					// written and reopened. A failed download or a failed write therefore keeps
+					// the old version, and the next check sends it again.
 					PreferenceCenter.saveDBVersion(AtySetting.this, db_version);
 					Common.cancelLoading();
 					Common.showHintDialog(AtySetting.this, "题库更新成功");
